The sending dialog only shows the right cabinet animation if the door floor is set before the device number. If the floor is set afterwards, or changed while the dialog is already showing a cabinet, the old or empty image stays. That silent ordering trap is easy to trip over as more screens reuse the dialog. Setting the number and the floor should work in either order, and a new floor should update the cabinet image. Once the door-opened image has been shown, a later floor change must not put the animation back.

Today `setDeviceNum` does two jobs at once. It stores the number, then walks a chain of `startsWith` checks and loads a drawable through `GlideUtils.getinstance().loadImage`. For the `OS02` and `OS03` prefixes the choice also depends on `doorFloor`. That field is read only at this moment, and `setDoorFloor` does nothing but assign it. So the floor counts only if it was stored before the number arrived, and the class header says as much: setDoorFloor must be called first.

That rule is a contract in a comment, not something the code enforces. Take a caller that does `setDeviceNum("OS03...")` and then `setDoorFloor(2)`. The first call runs with `doorFloor` still 0, which matches no floor branch, so nothing loads. The second call only stores 2, and the image view keeps whatever it had before. With the calls the other way round, `gif_cabinet_three_2` appears.

The device screen currently calls `setDoorFloor(position)` and then `setDeviceNum(...)`, so it follows the rule. The dialog is kept in a field there and probably reused across sends, so the floor can also change on a dialog that already holds a number. Nothing refreshes the image then.

I want the image to depend on the pair of values, no matter which one was set last. The cleanest way is to separate deciding which drawable fits from loading it. I'll move the prefix chain into a private `resolveDeviceImage` that returns a drawable id. It returns 0 when the number matches no prefix or a cabinet floor is outside its range. A private `refreshDeviceImage` loads that id through the same `GlideUtils` call, and skips the load when the id is 0. Both setters then go through the refresh.

Returning 0 for "nothing" is safe because Android resource ids are never 0. It also keeps today's rule that an unknown prefix, or a cabinet with floor 0, leaves the current image as it was rather than clearing it.

I considered a more thorough rewrite, such as a map from prefix to drawable. But the cabinet branches need the floor as a second key, and the order of the checks matters. A map would also hide that `PD01`, `PD02` and `SL01` share `gif_door_lock`. The if-chain with returns keeps the same order and the same case-sensitive matching, so I'm keeping its shape.

The awkward case is `setImage`. The device screen uses it to swap in a still drawable and the door-opened text once the command has gone through. If `setDoorFloor` always refreshed, a floor change after that point would bring back the cabinet animation over the door-opened message. So I'm adding an `imageReplaced` flag. `setImage` sets it and `setDeviceNum` clears it, and `setDoorFloor` refreshes only while the flag is clear and a number is stored.

I also want setting the same floor again to stay a no-op, as it is today, so the animation does not restart. `setDoorFloor` therefore refreshes only when the floor actually changes. Before any number is stored, `deviceNum` is null and the refresh is skipped, so calling `setDoorFloor` first behaves exactly as it does now.

`setDeviceNum` keeps its visible behaviour. It assigns the number and always resolves, so a null number still throws a NullPointerException from `startsWith`, now two calls deeper. The field has already been assigned by then, just as before. After such a failure, `deviceNum` is null, so a later `setDoorFloor` will not try to resolve and throw again.

On a reused dialog the device screen's existing order can now cause one extra load. The flag may still be clear from a send that never reached `setImage`, so `setDoorFloor` with a new position may load an image for the old number first. `setDeviceNum` then loads the right one into the same view. Glide probably cancels the earlier request for that target, so at worst there is a brief, harmless flash. I'd rather accept that than keep the ordering trap.

Some comments need updating. The class header should say the calls may come in either order, and that `setImage` freezes the image until the next number. The comment on `doorFloor` should no longer claim it is read only by `setDeviceNum`. The prefix examples move onto `resolveDeviceImage`, where the chain now lives.

A test should pin down both orders: `setDeviceNum("OS03X")` then `setDoorFloor(2)` must end with `gif_cabinet_three_2`, the same as the reverse order. `setDoorFloor(4)` on an `OS03` number must leave the image unchanged. After `setImage`, a floor change must not reload. A repeated equal floor must not reload. A null number must still throw from `setDeviceNum`.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog with an animated image of the device a command is being sent to.
  * setDeviceNum picks the image from the device number's prefix. For the two cabinet prefixes it
- * also uses the floor stored by setDoorFloor, so setDoorFloor must be called first. setImage later
- * replaces the image with any drawable and switches the text to the door-opened message.
+ * also uses the floor stored by setDoorFloor; the two may be called in either order, and a new
+ * floor reloads the cabinet image for the stored number. setImage later replaces the image with
+ * any drawable and switches the text to the door-opened message; after that a new floor leaves
+ * the image alone until setDeviceNum is called again.
  */
 package com.galnelix.hiss.v2.widget;
 
@@ -22,10 +24,15 @@
 
     private DialogSendingBinding mBinding;
     /**
-     * Read only by setDeviceNum. It stays 0 until set, and 0 matches no floor branch.
+     * Read whenever the device image is picked. It stays 0 until set, and 0 matches no floor
+     * branch.
      */
     private int doorFloor = 0;
     private String deviceNum;
+    /**
+     * Set by setImage and cleared by setDeviceNum. While set, a floor change does not reload.
+     */
+    private boolean imageReplaced = false;
 
     public ShowSendingDialog(@NonNull Context context ,int themeResId) {
         super(context ,themeResId);
@@ -49,51 +56,68 @@
 
     public void setDeviceNum(String deviceNum) {
         this.deviceNum = deviceNum;
+        imageReplaced = false;
 
-        // Prefixes are matched case-sensitively, in this order. For example, "OS03..." with floor
-        // 2 loads gif_cabinet_three_2. For OS02 and OS03, a floor of 0 or any floor outside their
-        // range loads nothing. A number that matches no prefix is still stored but leaves the
-        // image as it was. A null number throws here.
-        if(deviceNum.startsWith("OS01")) {
-            GlideUtils.getinstance().loadImage(getContext() , R.drawable.gif_safirst ,mBinding.deviceIv);
-        } else if(deviceNum.startsWith("OS02")) {
-            if(doorFloor == 1) {
-                GlideUtils.getinstance().loadImage(getContext() , R.drawable.gif_cabinet_two_1 ,mBinding.deviceIv);
-
-            } else if(doorFloor == 2) {
-                GlideUtils.getinstance().loadImage(getContext() , R.drawable.gif_cabinet_two_2 ,mBinding.deviceIv);
-            }
-        } else if(deviceNum.startsWith("OS03")) {
-            if(doorFloor == 1) {
-                GlideUtils.getinstance().loadImage(getContext() , R.drawable.gif_cabinet_three_1 ,mBinding.deviceIv);
-
-            } else if(doorFloor == 2) {
-                GlideUtils.getinstance().loadImage(getContext() , R.drawable.gif_cabinet_three_2 ,mBinding.deviceIv);
-
-            } else if(doorFloor == 3){
-                GlideUtils.getinstance().loadImage(getContext() , R.drawable.gif_cabinet_three_3 ,mBinding.deviceIv);
-
-            }
-        } else if(deviceNum.startsWith("PD01") || deviceNum.startsWith("PD02")) {
-            GlideUtils.getinstance().loadImage(getContext() , R.drawable.gif_door_lock ,mBinding.deviceIv);
-        } else if(deviceNum.startsWith("SL01")) {
-            GlideUtils.getinstance().loadImage(getContext() , R.drawable.gif_door_lock ,mBinding.deviceIv);
-        } else if(deviceNum.startsWith("AC")) {
-            GlideUtils.getinstance().loadImage(getContext() ,R.drawable.gif_ac_open ,mBinding.deviceIv);
-        }
+        // A number that matches no prefix is still stored but leaves the image as it was.
+        // A null number throws here.
+        refreshDeviceImage();
     }
 
     public void setImage(int drawable ) {
+        imageReplaced = true;
         Glide.with(getContext()).load(drawable).into(mBinding.deviceIv);
         mBinding.deviceRemind.setText(getContext().getResources().getString(R.string.door_opened));
 
     }
 
     public void setDoorFloor(int floor) {
+        boolean changed = floor != doorFloor;
         this.doorFloor = floor;
+        if(changed && deviceNum != null && !imageReplaced) {
+            refreshDeviceImage();
+        }
     }
 
     public String getDeviceNum() {
         return deviceNum;
     }
+
+    private void refreshDeviceImage() {
+        int image = resolveDeviceImage();
+        if(image != 0) {
+            GlideUtils.getinstance().loadImage(getContext() , image ,mBinding.deviceIv);
+        }
+    }
+
+    /**
+     * Prefixes are matched case-sensitively, in this order. For example, "OS03..." with floor 2
+     * gives gif_cabinet_three_2. For OS02 and OS03, a floor of 0 or any floor outside their range
+     * gives 0, as does a number that matches no prefix; 0 means nothing is loaded.
+     */
+    private int resolveDeviceImage() {
+        if(deviceNum.startsWith("OS01")) {
+            return R.drawable.gif_safirst;
+        } else if(deviceNum.startsWith("OS02")) {
+            if(doorFloor == 1) {
+                return R.drawable.gif_cabinet_two_1;
+            } else if(doorFloor == 2) {
+                return R.drawable.gif_cabinet_two_2;
+            }
+        } else if(deviceNum.startsWith("OS03")) {
+            if(doorFloor == 1) {
+                return R.drawable.gif_cabinet_three_1;
+            } else if(doorFloor == 2) {
+                return R.drawable.gif_cabinet_three_2;
+            } else if(doorFloor == 3){
+                return R.drawable.gif_cabinet_three_3;
+            }
+        } else if(deviceNum.startsWith("PD01") || deviceNum.startsWith("PD02")) {
+            return R.drawable.gif_door_lock;
+        } else if(deviceNum.startsWith("SL01")) {
+            return R.drawable.gif_door_lock;
+        } else if(deviceNum.startsWith("AC")) {
+            return R.drawable.gif_ac_open;
+        }
+        return 0;
+    }
 }
